The coroutine holder only bridges LaunchedEffect with one key or two keys. An effect that must restart when any of three or more values changes has no helper. Callers have to pack the values into one object, which ties restarts to that object's equality, or they call the runtime directly and repeat the composer unwrapping. I want a way to launch an effect keyed on three keys, and one on any number of keys, with the same restart and cancel rules as the existing helpers. An effect with no keys at all should be refused, not silently allowed.

Today the holder has two effect helpers. launchedEffect takes key1 and key2 before the block and the composer. launchEffect takes the block, the composer and then a single key. Both turn the block into a suspend lambda through CoroutineBridge.suspendBlock, unwrap the app's composer with realComposer, and call EffectsKt.LaunchedEffect with a changed mask of 0. Any caller whose effect depends on more than two values is stuck. The two callers I know of each fit inside those two shapes. A third value would push a call site past what the holder offers, so the gap belongs to this file's job of bridging LaunchedEffect.

One workaround is to fold several keys into one composite key, such as a list. That changes the semantics: the effect then restarts on the composite's equals, which can differ from comparing each key on its own. It also allocates a fresh holder on every composition. The other workaround is to call EffectsKt from the call site. That duplicates the suspendBlock and realComposer steps and defeats the point of the holder. The runtime already has a three-key LaunchedEffect and a vararg one, so the right fix is to expose them here in the same style.

I add a five-argument launchedEffect overload that takes key1, key2 and key3, then the block and the composer. It follows the parameter order of the existing two-key helper, so a call site going from two keys to three only gains an argument. Overload resolution stays unambiguous because the arities differ. The existing four-argument call with two keys and a Function2 still binds to the two-key version.

For any number of keys I add launchEffects(block, composer, keys...). The varargs must come last, so it mirrors the order of the single-key launchEffect, which already puts the key after the composer. Its name differs from both existing helpers on purpose. A varargs overload named launchEffect would compete with the single-key method, and Java would pick between them by phase in ways that are easy to misread. A distinct name keeps every existing call resolving exactly as it does now.

Inside launchEffects I dispatch on the number of keys. One key goes to launchEffect, two to the two-key launchedEffect, three to the new three-key one. Four or more go to the runtime's vararg LaunchedEffect with the array as given. I could always forward to the vararg form. But routing small counts through the fixed-arity helpers means a given number of keys takes the same runtime path whichever helper a call site uses. Switching a call site between helpers then does not change how its keys are remembered. The vararg form probably spreads the keys into its own remember call, so I don't copy the array myself.

Zero keys is the edge case that needs a decision. The runtime's keyless LaunchedEffect is an error-level deprecation because it never restarts and usually hides a missing key. An empty vararg array would slip past that check. So launchEffects throws IllegalArgumentException with the text "LaunchedEffect needs at least one key". The doc comment says to pass a constant such as kotlin.Unit.INSTANCE for an effect that should run once while it stays in the composition. A null array is not something callers pass today, and I leave it to fail as any array access would.

Two examples. With keys a, b and c, today there is no helper to call. With the new code, launchEffects(block, composer, a, b, c) falls into case 3 and calls the new three-key launchedEffect, which reaches EffectsKt.LaunchedEffect(a, b, c, suspendBlock(block), realComposer(composer), 0). With four keys a, b, c and d, it falls to the default branch and calls the vararg LaunchedEffect with an array of length 4. With no keys, it throws before touching the composer, so nothing is remembered in the slot table.

Beyond the two new methods, the class comment has to change. It lists LaunchedEffect as one of the merged responsibilities, and I extend that to one, two, three or any number of keys. The single-key helper's comment gets a pointer to launchEffects for more keys. No other part of the holder changes. The markers, the arity check, the shared flow factory, read and copyVector stay as they are.

A test should pin down the dispatch. One, two and three keys should each reach the matching fixed-arity runtime call. Four keys should reach the vararg one. Zero keys should throw IllegalArgumentException with the stated message. Under a test composition, changing any one of three keys should restart the effect, and leaving them equal should not. The three-key overload should also unwrap an app composer through its real field, just as the two-key helper does.

@@ -2,8 +2,8 @@
 
 /**
  * R8-merged holder: the state markers of kotlin.coroutines and kotlinx's JobSupport, the arity
- * check of TypeIntrinsics, Compose's LaunchedEffect on the real runtime, MutableSharedFlow, and
- * the copy of an animation vector.
+ * check of TypeIntrinsics, Compose's LaunchedEffect on the real runtime (with one, two, three or
+ * any number of keys), MutableSharedFlow, and the copy of an animation vector.
  */
 public final class CoroutineSingletons2 {
     public static final MarkerSymbol UNDECIDED = new MarkerSymbol("UNDECIDED");
@@ -28,9 +28,39 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, CoroutineBridge.suspendBlock(block), realComposer(composer), 0);
     }
 
-    /** LaunchedEffect(key) { block }. */
+    /** LaunchedEffect(key1, key2, key3) { block }: restarted when any of the three keys changes. */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Object composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, CoroutineBridge.suspendBlock(block), realComposer(composer), 0);
+    }
+
+    /** LaunchedEffect(key) { block }; launchEffects takes more keys in the same order. */
     public static void launchEffect(Object block, Object composer, Object key) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, CoroutineBridge.suspendBlock(block), realComposer(composer), 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: restarted when any key changes, cancelled when it leaves.
+     * One, two or three keys go through the fixed-arity helpers above, so a call site gets the same
+     * effect whichever helper it uses; more keys go to the runtime's vararg form. At least one key
+     * is required, as a keyless LaunchedEffect is an error in the runtime; pass a constant such as
+     * kotlin.Unit.INSTANCE for an effect that runs once while it stays in the composition.
+     */
+    public static void launchEffects(Object block, Object composer, Object... keys) {
+        switch (keys.length) {
+            case 0:
+                throw new IllegalArgumentException("LaunchedEffect needs at least one key");
+            case 1:
+                launchEffect(block, composer, keys[0]);
+                return;
+            case 2:
+                launchedEffect(keys[0], keys[1], block, composer);
+                return;
+            case 3:
+                launchedEffect(keys[0], keys[1], keys[2], block, composer);
+                return;
+            default:
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, CoroutineBridge.suspendBlock(block), realComposer(composer), 0);
+        }
     }
 
     /** The runtime composer behind the app's composer (its field real), found by name. */
